The certificate result screen shows info entries as plain key/value rows, and a long press on a row does nothing. Someone who needs one of those values elsewhere has to read it off the screen and retype it, which invites mistakes. Long-pressing a row should copy its value exactly as shown, with some sign that it worked. Rows without a value should stay inert.

Each info entry becomes an inflated row whose tvKey and tvValue get their text from the entry, and that is all the row does. No listener is attached to it in this code, so the value can only be looked at. Certificate details are the sort of thing people carry into another form or message, and retyping a long value is where a digit gets lost.

I want the gesture on the whole row, not only on tvValue, because the row is a bigger target and the key beside it tells the user which value they are taking. Making tvValue selectable would be the smaller alternative, but it brings up selection handles and a menu when the user almost always wants the complete value. A long press also leaves a plain tap free. The value goes to the clipboard from the entry itself, with no key, prefix or trimming, so it can be pasted straight into a field. The key serves only as the clip label.

Take an entry with key "Serial" and value "4F21". At present the row displays both and a long press has no effect. With the new behaviour the row looks the same, and a long press puts "4F21" on the clipboard under the label "Serial". For an entry whose value is null or an empty string, the helper returns before it sets a listener, so the row remains as inert as it is today and cannot overwrite the clipboard with nothing. A value made only of spaces is still copied, since it is what the row holds.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top would be noise. Below that level I show a short toast containing the copied value. That tells the user exactly what was taken and needs no new wording to translate. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The helper takes key and value as nullable CharSequence, which fits whatever can already be assigned to the text of a TextView, so the entry type does not have to change. One thing still has to be checked is the row layout: if tvValue were itself selectable or long-clickable, it would take the press before the row does, though that is probably not the case. A test should pin down that a long press on a "Serial"/"4F21" row leaves exactly "4F21" as the clip text, that a row with an empty value leaves an earlier clip untouched, and that the toast appears on level 32 but not on 33. The description at the top of the file should mention the gesture too, since it lists what the screen does.

@@ -4,14 +4,19 @@
  * validity dates. Every value is read through the nullable certificateInfo, so a missing customer
  * or info list leaves those views as the layout set them. Back press and the revoke button both
  * leave through the NavController. The revoke action passes the certificate's revoke data in a
- * bundle.
+ * bundle. A long press on an info row that has a value copies that value to the clipboard.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalcert
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.core.os.bundleOf
@@ -52,6 +57,7 @@
                     .apply {
                         findViewById<TextView>(R.id.tvKey).text = it.key
                         findViewById<TextView>(R.id.tvValue).text = it.value
+                        copyValueOnLongPress(this, it.key, it.value)
                     })
         }
         // The phone number comes from the customer, so it is null when the customer is missing.
@@ -71,6 +77,24 @@
         ViewUtils.setupScrollView(binding.scrollView)
     }
 
+    /**
+     * Lets a long press on the row copy the value as it is, with the key as the clip label. A row
+     * without a value gets no listener, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun copyValueOnLongPress(row: View, key: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        row.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+            // From Android 13 (API 33) on, the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun navigateBack() = findNavController().navigate(directions.actionBack())
 
     /**
